Scanning the photo library for duplicates can take a long time on a device with many thousands of images, and the scan gives no sign of life until it has finished. The screen that starts it cannot show how far along it is, and a user who leaves cannot stop it; the whole store is walked anyway. The scan should be able to report, row by row, how much of the store it has examined out of how much in total, and let the caller stop it early. Whatever was found up to that point should still be returned. Existing callers that want none of this must get exactly today's result.

Today getAllPhotos opens one cursor over the external image store, sorted by DATE_MODIFIED descending. It walks every row and turns each row with an existing regular file into a ScanItem. The only way out before the end is an exception, which the catch swallows before returning the partial list. The cursor knows its row count from the start, but that number never leaves the method. The activity that runs the duplicate search therefore has nothing to show while the loop runs and no way to ask it to stop.

What is needed is a callback that receives two numbers, the rows examined so far and the total, and that can answer whether to go on. I put this in a small nested interface whose single method returns a boolean. The method is invoked from the scanning thread, so a caller that wants to cancel from the UI only has to read a flag inside it. I prefer a return value to a separate cancel method or a shared volatile field in this class. The class is an abstract holder of one static method with no state, and a stateful cancel would be wrong as soon as two scans overlap.

The existing one-argument getAllPhotos stays and simply delegates with a null listener. Every null check sits next to the calls, so today's caller gets exactly the rows it gets now, in the same order, with the same fallbacks for size and time. The new two-argument form carries the real loop.

The count has to include every row, not only the ones that become ScanItems. Otherwise a store full of stale rows, with a null DATA or a missing file, would look stuck, and the examined number would never reach the total. That is why the counter is bumped at the top of the loop, before any of the continue statements. The listener is asked there, as each row is reached. A false answer breaks out before that row is read, so the row at which the caller said stop is not added. I also make one call with zero before the loop. It hands over the total before any work starts, so an empty store is reported once instead of never. A false answer at that point returns the empty list straight away. Both exits happen inside the try-with-resources, so the cursor is still closed.

An example. Suppose the store has three rows whose files all exist, and the listener answers false on its third call. The calls are (0, 3), then (1, 3), then (2, 3), where it says stop. The list holds only the item from the first row, the newest. Under the present code the same store always yields all three items and nothing is reported. With a null listener under the new code, the result is those same three items, as today. With a listener that always answers true and two rows, the first of which has a null path, the calls are (0, 2), (1, 2) and (2, 2), and the list holds one item.

Two edge cases need their comments updated. If the listener throws, the exception lands in the existing catch, and the photos gathered so far are returned. That is the behaviour the closing comment already promises for other failures, so I widen that comment to cover the listener and an early stop. The header comment also gains a sentence about the optional listener. A null cursor still returns the empty list without any call, since it leaves before the total is known.

A test should pin down several things. The null-listener path must return the same items in the same order as before. The examined numbers must rise by one from zero to the row count, skipped rows included. A false answer must leave out the row at which it was given and every later one. A false answer at zero must give an empty list. Finally, an exception from the listener must still yield the items read before it.

@@ -2,6 +2,7 @@
  * Queries the external image store, newest first, for path, size, dimensions and modification
  * time. Each row whose path is an existing file becomes a ScanItem, with the size and time taken
  * from the file where the store gives none. The hash is left empty for ScanTask to fill.
+ * An optional listener hears how many rows have been examined and may stop the scan early.
  */
 package scanner;
 
@@ -18,7 +19,25 @@
 /** Lists the photos of the media store whose file still exists, as ScanItems without a hash. */
 public abstract class PhotoScanner {
 
+    /** Receives the progress of a scan and may stop it early. */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before any row is read, then as each row of the store is reached,
+         * with the number of rows reached so far and the total number of rows. Returning false
+         * stops the scan before that row is read.
+         */
+        boolean onProgress(int examined, int total);
+    }
+
     public static List<ScanItem> getAllPhotos(Context context) {
+        return getAllPhotos(context, null);
+    }
+
+    /**
+     * Like getAllPhotos(Context), but reports progress to the listener, if one is given, and
+     * stops as soon as it returns false; the photos found until then are returned.
+     */
+    public static List<ScanItem> getAllPhotos(Context context, ProgressListener listener) {
         List<ScanItem> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -37,7 +56,15 @@
             int columnWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
             int columnHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             int columnModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int total = cursor.getCount();
+            int examined = 0;
+            // The first report carries the total before any row is read, so even an empty store
+            // is reported once.
+            if (listener != null && !listener.onProgress(examined, total)) return list;
             while (cursor.moveToNext()) {
+                examined++;
+                // Each row is reported as it is reached, skipped or not; false stops before it.
+                if (listener != null && !listener.onProgress(examined, total)) break;
                 String path = cursor.getString(columnPath);
                 // Rows without a path, or whose file is gone or is not a regular file, are
                 // skipped.
@@ -58,7 +85,8 @@
             }
         } catch (Exception ignored) {
         }
-        // After any exception, the photos read so far are returned.
+        // After any exception, including one thrown by the listener, or once the listener stops
+        // the scan, the photos read so far are returned.
         return list;
     }
 }
